The match tab test checks the settings button in only two states. It opens the list settings once, for the sport type "1", and it sees the button disappear on the hot page. A shell that opens the football settings from the basketball page, or that never brings the button back after the hot page, would still pass. Extend the coverage so that the basketball page must open settings for its own sport, and the button must return when the user leaves the hot page for either sport. Keep all existing checks.

The test `shellSwitchesSportsAndOpensSettingsAndSearch` taps `matchSettingBt` right after the match tab opens and expects a `MatchSettingActivity` intent whose `sportType` extra is "1". It then opens the search, moves to segment 0 and expects the button to be `View.GONE`. Despite its name, the only switch it makes is the one to the hot page, and the test ends there. Nothing ever selects the basketball segment, and nothing checks the button after the hot page.

Two plausible faults therefore stay hidden. If the shell put "1" into the intent whatever segment is selected, the present test would read "1" and pass, because it only taps the button on the page that the tab opens with. If the shell hid the button on the hot page and never showed it again, the present test would see `View.GONE` after `segment(0)` and pass as well. In both cases the user ends up with wrong or unreachable settings.

I prefer two new tests to a longer version of the existing one. The existing check picks the settings intent with `single`, which throws when more than one intent matches. I have not confirmed whether `startedIntents` forgets the intents it has already returned, so opening the settings twice in one test could trip over the first intent. With at most one settings opening per test, `single` is right either way, and a failure also names the behaviour that broke.

Tapping the button and picking out the intent is now needed in two tests, so it moves into a helper, `openSetting`, with the same `single` filter on the class name. Looking up the button also becomes a helper, `settingButton`. It keeps the present route through the root view of `topSwitchContainer`, which is already used to read the visibility of the button when it is `View.GONE`. The segment indices get names, since a bare 2 says little next to the existing 0. The order 0, 1, 2 follows the labels in `assertShows`, and the existing comment confirms that segment 0 is the hot page.

The value for basketball needs some care. Football is "1", and basketball is probably "2", but the lines at hand do not settle that, and a guessed literal could fail against a correct shell. The new test therefore requires a `sportType` that is neither null nor empty and differs from "1". An intent with "2" passes, while "1" or a missing extra fails, and the assertion message prints the value that was found. Once the constant has been checked, the assertion can be tightened to the exact value.

For the button, the second new test goes through football and basketball in a loop. Each round first selects the hot page and expects `View.GONE`, then selects the sport and expects `View.VISIBLE`. Going back to the hot page every round matters: a direct step from football to basketball would find the button already visible and prove nothing about it being restored. With a shell that leaves the button hidden, the first round already fails on football, with `View.GONE` where `View.VISIBLE` is expected. A shell that restores it only for football fails in the second round.

The existing test keeps every expectation it has: "1" for the settings opened first, the search activity, and `View.GONE` on the hot page. Only the way it reaches the button and the intent changes. Each new test starts with `tapMatchTab`, as the existing one does, so neither depends on the segment another test left selected.

@@ -22,10 +22,25 @@
     // each test starts on a first run, before the filter hint
     override val filterHintSeen = false
 
+    // the segments of the top switch, in the order they are shown
+    private val hotPage = 0
+    private val football = 1
+    private val basketball = 2
+
     /** Opens the match tab; returns the activities it started (the first-run filter hint). */
     private fun tapMatchTab(): List<Intent> {
         start.tap(R.id.mainTabMatchFrame)
         return startedIntents()
+    }
+
+    /** The settings button of the shell, found also while it is hidden. */
+    private fun settingButton(): View =
+        shown(R.id.topSwitchContainer)!!.rootView.findViewById<View>(R.id.matchSettingBt)
+
+    /** Taps the settings button; returns the intent that opens the list settings. */
+    private fun openSetting(): Intent {
+        start.tap(R.id.matchSettingBt)
+        return startedIntents().single { it.component?.className == MatchSettingActivity::class.java.name }
     }
 
     private fun segment(index: Int) {
@@ -38,14 +53,32 @@
         val opened = tapMatchTab()
         assertTrue("$opened", opened.any { it.component?.className == MatchFilterHintDialogActivity::class.java.name })
         assertShows("热门", "足球", "篮球")
-        start.tap(R.id.matchSettingBt)
-        val setting = startedIntents().single { it.component?.className == MatchSettingActivity::class.java.name }
-        assertEquals("1", setting.getStringExtra("sportType"))
+        assertEquals("1", openSetting().getStringExtra("sportType"))
         start.tap(R.id.matchSearchBt)
         assertTrue(startedIntents().any { it.component?.className == MatchSearchActivity::class.java.name })
         // the hot page has no list settings
-        segment(0)
-        assertEquals(View.GONE, shown(R.id.topSwitchContainer)!!.rootView.findViewById<View>(R.id.matchSettingBt).visibility)
+        segment(hotPage)
+        assertEquals(View.GONE, settingButton().visibility)
+    }
+
+    @Test // job 28
+    fun basketballOpensItsOwnSettings() {
+        tapMatchTab()
+        segment(basketball)
+        val sportType = openSetting().getStringExtra("sportType")
+        // "1" is football
+        assertTrue("$sportType", !sportType.isNullOrEmpty() && sportType != "1")
+    }
+
+    @Test // job 28
+    fun settingsButtonComesBackAfterTheHotPage() {
+        tapMatchTab()
+        for (sport in listOf(football, basketball)) {
+            segment(hotPage)
+            assertEquals(View.GONE, settingButton().visibility)
+            segment(sport)
+            assertEquals(View.VISIBLE, settingButton().visibility)
+        }
     }
 
     @Test // job 38
